The section visibility graph can only be asked once. The flood fill writes into the same bitset that records opaque cells, so after `computeVisibility` or `getOpenFaces` has run, the graph no longer knows which cells were opaque and which were just reached. Calling `getOpenFaces` before `computeVisibility` silently drops connections. `getOpenFaces` on an opaque cell floods outward as if the cell were open. Marking the same position opaque twice throws off the opaque count behind the "mostly empty" and "completely solid" shortcuts. The graph should answer repeatable, order-independent queries from an accurate opaque set.

The class keeps a single `BitSet` called `visited`. `markOpaque` sets a bit in it for every solid block and decrements `remaining`. `floodFill` then uses the same bitset as its "already seen" marker. An opaque cell and a cell the flood has passed through look identical, so the structure is consumed by the first query. Everything after that sees a section that looks much more solid than it is.

The chunk renderer creates a fresh graph, marks the opaque blocks, and calls `computeVisibility` once. That path happens to work. `getOpenFaces` is public, though, and it floods through the same shared bitset, so any other use breaks. Here is one concrete case. Fill the whole layer y = 8 with 256 opaque blocks, so `remaining` is 3840 and the opaque count `4096 - remaining` is exactly 256. The `i < 256` shortcut does not apply. A single `computeVisibility` finds two regions. The lower region touches DOWN, NORTH, SOUTH, WEST and EAST. The upper region touches UP and the same four sides. Each set goes to `setManyVisible`, and the matcher probably links the faces inside each set.

Now call `getOpenFaces` at (3, 3, 3) first. It floods the whole lower half and marks every one of those cells in `visited`. A later `computeVisibility` walks `BORDER_INDICES`, finds every lower border cell already set, and only floods the upper half. The DOWN face ends up connected to nothing. A second `computeVisibility` on the same object is worse: every non-opaque cell is already set, no flood runs at all, and the matcher comes back with nothing visible.

`getOpenFaces` has a second problem. It never checks whether the starting cell is opaque. `floodFill` calls `addExitFaces` on the start and then spreads into every unvisited neighbour. Starting from an opaque block on the west face therefore reports WEST plus whatever the neighbouring air reaches, even though a solid block opens onto nothing. The answer for an opaque cell should be the empty set.

`markOpaque` has a bookkeeping flaw as well. It always executes `--remaining`, even when the bit was already set. Suppose 128 distinct positions are each marked twice. Then `remaining` is 3840, the opaque count reads as 256, and the "fewer than 256 opaque cells" shortcut is skipped although only 128 cells are solid. At the other extreme, enough duplicate marks can drive `remaining` to 0 while transparent cells still exist. `computeVisibility` would then report everything invisible. Enough duplicates can even push `remaining` below zero. Both shortcuts depend on an exact count, so the decrement has to happen only when a bit actually changes from clear to set.

The cure for the first two problems is to keep the input and the scratch state apart. The bitset that `markOpaque` fills becomes the opaque set and is never written by a query. Each query starts from its own copy: `(BitSet)opaque.clone()` gives a visited set that already treats opaque cells as blocked, which is exactly how the shared bitset behaved on a first call. `floodFill` takes that visited set as a parameter and no longer touches a field. Every query then behaves like the first query used to. Order stops mattering, repeated calls give identical results, and a `markOpaque` between two queries is reflected in the next one.

The code suggests one alternative: keep a single bitset and clear the flood bits after each query. That would need a record of which bits were opaque to begin with, which is a second bitset anyway, and it would be easy to get wrong on early returns. Another option is to snapshot the opaque set and restore it afterwards. That has the same cost as cloning but is more fragile. Cloning a 4096-bit set is 64 longs, which is negligible next to a flood over up to 4096 cells. So the opaque set stays as the source of truth and a fresh copy is made per query.

I am renaming the field from `visited` to `opaque`. The old name describes what the bitset became during a flood, not what it holds. The field is private, so no other class depends on the name. The comment below it already talks about border indices, which is a different field. I will attach an accurate description to the renamed field itself.

While `floodFill` is being reworked, I also want to drop the `ArrayDeque<Integer>`. It boxes every cell index, and in the worst case a section is almost entirely air and the fill touches thousands of cells. Every cell enters the queue at most once, because it is marked visited before it is enqueued. That makes a plain `int[4096]` with head and tail counters sufficient and safe from overflow. `computeVisibility` allocates one such array and hands it to each fill in turn, since each fill finishes before the next begins and the counters restart at zero. `getOpenFaces` allocates its own. With the deque gone, the `ArrayDeque` import is no longer used and goes as well.

The face bookkeeping does not change: `addExitFaces` and `neighborIndex` are left alone. Neighbours outside the section still come back as -1 and are skipped. The BFS order is the same FIFO order, so every flood reports the same exit set it reports today on a first call. For the y = 8 wall example, a single `computeVisibility` still produces the same two face sets. The difference is that the result now holds no matter how many `getOpenFaces` calls came before it.

`computeVisibility` keeps its early returns exactly as written. Fewer than 256 opaque cells means all visible, and `remaining == 0` means all invisible. With the duplicate-safe `markOpaque`, those comparisons now use the true number of distinct opaque cells. Repeated marking during a rebuild no longer triggers the "solid" case for a section that still has air in it.

For `getOpenFaces` the new rule is simple. If the packed index is set in the opaque set, return an empty `EnumSet` of `Direction3`. Otherwise flood from it on a fresh copy. An air cell at (3, 3, 3) in the wall example gives DOWN, NORTH, SOUTH, WEST and EAST every time it is asked, not just the first time. A cell on the opaque wall itself gives nothing. Today the wall case would report whatever the flood spread into.

The chunk renderer's use is unaffected. It constructs the graph, calls `markOpaque` with a mutable position (which `toIndex2` reads immediately and does not keep), and passes the result of one `computeVisibility` call to `setMatcher`. That path sees the same matcher it sees today, assuming it never marks a position twice. If it does mark duplicates, it now gets the correct result instead of a skewed count.

Tests should cover the following. `computeVisibility` called twice returns equal matchers. `getOpenFaces` followed by `computeVisibility` gives the same matcher as `computeVisibility` alone, using a layer wall that splits the section. `getOpenFaces` on an opaque position returns an empty set. Marking the same 255 positions twice still takes the all-visible shortcut, and a section with every cell marked at least once, with duplicates, still takes the all-invisible one. A fully transparent section, with no marks at all, should keep returning all visible through the shortcut without running any flood.

@@ -1,4 +1,3 @@
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
@@ -9,7 +8,8 @@
 	private static final int zStep;
 	private static final int yStep;
 	
-	private final BitSet visited = new BitSet(4096);
+	// cells marked opaque; never written by a query, each flood works on a copy
+	private final BitSet opaque = new BitSet(4096);
 	// indices of every cell lying on a face of the 16x16x16 section
 	private static final int[] BORDER_INDICES;
 	private int remaining = 4096;
@@ -33,8 +33,12 @@
 	
 	public void markOpaque(BlockPos3 pos)
 	{
-		visited.set(toIndex2(pos), true);
-		--remaining;
+		int index = toIndex2(pos);
+		// marking the same cell twice must not count it twice
+		if (!opaque.get(index)) {
+			opaque.set(index, true);
+			--remaining;
+		}
 	}
 	
 	private static int toIndex2(BlockPos3 pos)
@@ -63,31 +67,42 @@
 			return vis;
 		}
 		
-	    int[] arrayOfInt;
-	    int j = (arrayOfInt = BORDER_INDICES).length; for (int k = 0; k < j; k++) { int pos = arrayOfInt[k];
-	      if (!visited.get(pos)) {
-	        Set<Direction3> faces = floodFill(pos);
-	        vis.setManyVisible(faces);
-	      }
-	    }
+		// work on a copy so the opaque set survives and this can run again
+		BitSet visited = (BitSet)opaque.clone();
+		int[] queue = new int[4096];
+		int[] arrayOfInt;
+		int j = (arrayOfInt = BORDER_INDICES).length; for (int k = 0; k < j; k++) { int pos = arrayOfInt[k];
+			if (!visited.get(pos)) {
+				Set<Direction3> faces = floodFill(pos, visited, queue);
+				vis.setManyVisible(faces);
+			}
+		}
 	    
 		return vis;
 	}
 	
 	public Set<Direction3> getOpenFaces(BlockPos3 pos)
 	{
-		return floodFill(toIndex2(pos));
+		int index = toIndex2(pos);
+		// an opaque cell opens onto nothing
+		if (opaque.get(index)) {
+			return EnumSet.noneOf(Direction3.class);
+		}
+		return floodFill(index, (BitSet)opaque.clone(), new int[4096]);
 	}
 	
-	private Set<Direction3> floodFill(int i)
+	// visited starts as a copy of the opaque set and is filled in as the flood spreads
+	private Set<Direction3> floodFill(int i, BitSet visited, int[] queue)
 	{
 		EnumSet<Direction3> exits = EnumSet.noneOf(Direction3.class);
-		ArrayDeque<Integer> queue = new ArrayDeque<>(384);
-		queue.add(Integer.valueOf(i));
+		// each cell enters the queue at most once, so 4096 slots always suffice
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = i;
 		visited.set(i, true);
-		while (!queue.isEmpty())
+		while (head < tail)
 		{
-			int pos = ((Integer)queue.poll()).intValue();
+			int pos = queue[head++];
 			addExitFaces(pos, exits);
 			Direction3[] arrayOfDirection3;
 			int j = (arrayOfDirection3 = Direction3.VALUES).length; for (int b = 0; b < j; b++) { Direction3 dir = arrayOfDirection3[b];
@@ -95,7 +110,7 @@
 				if ((neighbourIndex >= 0) && (!visited.get(neighbourIndex)))
 				{
 					visited.set(neighbourIndex, true);
-					queue.add(Integer.valueOf(neighbourIndex));
+					queue[tail++] = neighbourIndex;
 				}
 			}
 		}
